The store and article tests each repeat the same four steps: set up a CheckInActivity host, navigate from it, take the intent it recorded and build the target screen. Share that sequence. A wrong target screen should fail clearly rather than surface as an odd setup error.

Two tests reach their screen the same way. `storeListsGoodsAndATapIsCounted` and `articlePageIsBundledAndBackWalksThePageHistory` both set up a `CheckInActivity` purely as a host. Each calls a `Navigator` method on it, pulls `shadowOf(host).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. Only the navigation call and the target class differ. The comment explaining why the screen is built from the recorded intent sits only in the store test, although it applies equally to the article test.

I want one generic helper in the test class. It takes the navigation step as a `java.util.function.Consumer<CheckInActivity>` and the target `Class<T>`, and returns the built activity. Each call site then shrinks to a single line, for example `launchFrom(host -> Navigator.go2store(host), CommonFragmentActivity.class)`. I use a lambda that makes exactly the call the tests make today, rather than a method reference, so nothing depends on `Navigator`'s exact parameter types. The file already spells out `android.support.v4.widget.SwipeRefreshLayout` in full, so I write `android.app.Activity` and `java.util.function.Consumer` fully qualified and leave the import block alone. The more-apps test also uses a host, but it keeps using that host afterwards to add a fragment and read started activities. It cannot be expressed through the helper and stays as it is.

Sharing the helper is also a chance to make the check stricter. Before building the screen, the helper asserts that the recorded intent's component is the requested class. Navigator probably starts explicit activities, as the feedback check in the more-apps test suggests. At present, if `go2store` started the wrong screen, the test would fail later with a missing view or a wrong header. With the assertion, it fails immediately with the two class names.

For example, `go2store` records an intent for `CommonFragmentActivity`. The new assertion compares that class name and passes. The screen is then built from the same intent and shows the header "商城", exactly as before. Likewise, `go2Article` yields a `CommonWebViewActivity` whose header reads "知识花园" and whose web view loads the bundled asset URL. All existing assertions stay untouched.

@@ -108,14 +108,22 @@
         }
     }
 
+    /**
+     * Sets up a CheckInActivity as a host and lets it navigate. The target screen is built from
+     * the intent recorded on the host, so the same extras reach it, after checking that the intent
+     * names that screen.
+     */
+    private static <T extends android.app.Activity> T launchFrom(java.util.function.Consumer<CheckInActivity> navigate, Class<T> screen) {
+        CheckInActivity host = Robolectric.setupActivity(CheckInActivity.class);
+        navigate.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void storeListsGoodsAndATapIsCounted() throws Exception {
-        CheckInActivity host = Robolectric.setupActivity(CheckInActivity.class);
-        Navigator.go2store(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The store screen is built from the intent Navigator recorded on the host, so the same
-        // extras reach it.
-        CommonFragmentActivity store = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        CommonFragmentActivity store = launchFrom(host -> Navigator.go2store(host), CommonFragmentActivity.class);
         assertEquals("商城", ((TextView) store.findViewById(R.id.tv_header_title)).getText().toString());
         RecyclerView goods = store.findViewById(R.id.rcv_feed_flow);
         waitFor(() -> goods.getAdapter().getItemCount() == 4);
@@ -151,10 +159,7 @@
 
     @Test
     public void articlePageIsBundledAndBackWalksThePageHistory() throws Exception {
-        CheckInActivity host = Robolectric.setupActivity(CheckInActivity.class);
-        Navigator.go2Article(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity page = launchFrom(host -> Navigator.go2Article(host), CommonWebViewActivity.class);
         assertEquals("知识花园", ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
         MyWebView web = page.findViewById(R.id.webview);
         assertEquals("file:////android_asset/article/index.html", shadowOf(web).getLastLoadedUrl());
